When the delete directory action runs non-recursively and the remote directory still holds something after its plain files are removed, such as a subdirectory, the directory stays on the server. The action nevertheless sets the same result message as for a real deletion. The result should say that the directory was not deleted, so operators are not misled. The action should still finish without failing, and the message for real deletions should stay unchanged.

In non-recursive mode, when the target has entries, execute calls deleteDirectoryContents. That method removes plain files, asks for a fresh listing and calls deleteDir only if isEmptyDir accepts it. If it does not, the method simply ends. It returns void, so execute has no idea which way things went, and it falls through to the single assignment of resultMessage. The comment on that assignment promises only that no exception was thrown, which is a weaker claim than the directory being gone. The superclass probably surfaces resultMessage as the outcome of the action, so a directory left in place looks the same as one that was removed.

Take remoteDirectory as /in/old, holding a.txt and a subdirectory named archive. Today a.txt is deleted, archive keeps the second listing from counting as empty, deleteDir is skipped, and resultMessage is still the usual prefix, /in/old and the usual suffix. With the new behaviour the same files are touched, but the result reads "Remote directory /in/old was not deleted because it still contains entries". If /in/old holds only a.txt, the second listing counts as empty, the directory is removed, and the message is exactly what it is now.

The missing piece is the answer deleteDirectoryContents already works out and throws away, so I let it return whether the directory was removed. I prefer that to listing the directory again from execute: it would cost another round trip, and after a successful removal there is nothing left to list. Throwing an exception is the other obvious route, but the Javadoc states that a remaining subdirectory raises none, and a workflow that uses this mode to clear out files would start failing. An accurate message fixes the misreporting without changing which workflows complete.

The flag in execute starts as true because the recursive branch and the branch for an already empty directory both request the removal directly; a failure there should surface as an exception from the client, and then no message is set at all. Only the branch that clears files can turn it false. The wording speaks of entries rather than subdirectories because a file that arrives between the two listings also keeps the directory in place. The Javadoc has to describe the return value, and the comment above the message has to cover both outcomes. Anything that matches on the old result text for a directory that was kept will notice the difference, which is the point of the change.

A test with a stubbed client should pin down four cases: recursive, already empty, files only, and files plus a subdirectory. The first three should request deleteDir and keep the existing message. The last should delete the plain file, never call deleteDir, raise nothing, and produce the new text with the directory name in it. A variant where the second listing shows a newly arrived file should give that same text.

@@ -79,6 +79,9 @@
         RemoteFileClient sftp = createSftp();
         try {
             sftp.connect();
+            // Only the non-recursive branch that clears files can leave the directory in place
+            // without an exception.
+            boolean deleted = true;
             if (recursive) {
                 // recursive is always true on this branch, so the client is asked to remove the
                 // directory together with its contents.
@@ -97,11 +100,17 @@
                 } else {
                     // When entries remain, only plain files are removed, and the directory itself
                     // goes only if nothing else is left.
-                    deleteDirectoryContents(sftp, startDir);
+                    deleted = deleteDirectoryContents(sftp, startDir);
                 }
             }
-            // Set only after the try body finishes without an exception.
-            resultMessage = decode("") + remoteDirectory + decode("");
+            // Reached only when no exception was raised. A directory that was kept gets its own
+            // message, so the result does not pass for a deletion.
+            if (deleted) {
+                resultMessage = decode("") + remoteDirectory + decode("");
+            } else {
+                resultMessage = "Remote directory " + remoteDirectory
+                        + " was not deleted because it still contains entries";
+            }
         } finally {
             // Runs after both success and failure, so the connection and its session are released
             // either way.
@@ -114,8 +123,11 @@
      * Expects the client's current directory to be remoteDirectory. Each non-directory entry is
      * deleted by its bare name, relative to that directory. Subdirectories are never touched, so
      * if one remains the directory is left in place and no exception is raised here.
+     *
+     * @return true if the directory itself was removed, false if it was left in place because
+     *         entries remain
      */
-    private void deleteDirectoryContents(RemoteFileClient sftp, String startDir) throws Exception {
+    private boolean deleteDirectoryContents(RemoteFileClient sftp, String startDir) throws Exception {
         for (Enumeration entries = sftp.getDirListing(); entries.hasMoreElements(); ) {
             RemoteFile2 entry = (RemoteFile2) entries.nextElement();
             if (!entry.isDirectory()) {
@@ -125,10 +137,12 @@
 
         // A new listing is fetched because the first enumeration has already been consumed and
         // files have been removed since.
-        if (isEmptyDir(sftp.getDirListing())) {
-            sftp.setDir(startDir);
-            sftp.deleteDir(remoteDirectory, recursive);
+        if (!isEmptyDir(sftp.getDirListing())) {
+            return false;
         }
+        sftp.setDir(startDir);
+        sftp.deleteDir(remoteDirectory, recursive);
+        return true;
     }
 
     /**
